The comparator facade can only pick the smaller or larger of exactly two values. Code that needs the extreme of a whole collection under one of these comparators has to nest calls by hand or fall back to the JDK collection helpers with their different signatures. Wanted: min and max that take a collection plus a comparator, break ties the same way as the pairwise methods, and fail clearly on an empty collection.

Today the class offers `min( E o1, E o2, Comparator<? extends E> comparator )` and the matching `max`. Both forward to the library's two-argument methods and cast the result back to `E`. That covers two values and nothing more. To find the smallest of three strings a caller has to write `min( min( "pear", "fig", c ), "apple", c )`, which grows with every element and is awkward for a collection whose size is only known at run time. The comparators built elsewhere in this class, such as a null-low natural comparator reversed for sorting, are exactly what such callers would want to reuse when they need a single extreme instead of a full sort.

I want overloads that take a `Collection<? extends E>` and the same comparator type as the pairwise methods, so anything that works with the two-argument form also works here. I considered forwarding to `java.util.Collections.min`. Its comparator parameter is `Comparator<? super T>`, while this class consistently uses `Comparator<? extends E>`, so it would need another unchecked cast. It would also decide ties by its own rule instead of by the pairwise methods callers already use here. Folding the collection through the existing two-argument `min` and `max` avoids both problems. Every comparison goes through the same library call, with the same comparator and the same cast, so a tie between the running result and the next element resolves exactly as it would in a hand-written nested call. I write the loop as a for-each with a `first` flag, so it needs only `Collection`, which is already imported, and an exception from `java.lang`.

An empty collection has no minimum, and returning null would be indistinguishable from a collection whose extreme really is null under `nullLowComparator`. So both methods throw `IllegalArgumentException` with a message naming the operation. A single-element collection returns that element without ever calling the comparator. Null elements are passed to the comparator like any other value, so a null-tolerant comparator from this class handles them and a plain natural comparator fails the same way the pairwise call would. A null comparator is passed straight through to the pairwise methods. Whatever they do with it, probably falling back to natural order, applies unchanged.

With natural order, `min` over the list "pear", "fig", "apple" gives "apple" and `max` gives "pear". Before, the caller had to write two nested calls to get each result. With a list holding null and "fig" and `nullLowComparator( naturalComparator() )`, `min` returns null and `max` returns "fig", matching the `nullLowComparator` comment that null sorts before each non-null value. An empty list now throws instead of leaving the caller to special-case it.

Nothing existing changes. The new overloads have two parameters where the pairwise ones have three, so existing calls cannot become ambiguous. A test should cover natural-order min and max on a small list, a reversed comparator swapping the results, ties where two equal-comparing elements differ by identity, a null-low comparator with a null element, a one-element list, and the exception on an empty list.

@@ -79,8 +79,50 @@
         return (E)org.apache.commons.collections.ComparatorUtils.min( o1, o2, comparator );
     }
 
+    /**
+     * Returns the smallest element of the collection by folding the two-argument min over it, so
+     * ties resolve exactly as min resolves them pair by pair. Throws IllegalArgumentException when
+     * the collection is empty.
+     */
+    public static <E> E min( Collection<? extends E> elements, Comparator<? extends E> comparator )
+    {
+        E result = null;
+        boolean first = true;
+        for ( E element : elements )
+        {
+            result = first ? element : min( result, element, comparator );
+            first = false;
+        }
+        if ( first )
+        {
+            throw new IllegalArgumentException( "min of an empty collection" );
+        }
+        return result;
+    }
+
     public static <E> E max( E o1, E o2, Comparator<? extends E> comparator )
     {
         return (E)org.apache.commons.collections.ComparatorUtils.max( o1, o2, comparator );
     }
+
+    /**
+     * Returns the largest element of the collection by folding the two-argument max over it, so
+     * ties resolve exactly as max resolves them pair by pair. Throws IllegalArgumentException when
+     * the collection is empty.
+     */
+    public static <E> E max( Collection<? extends E> elements, Comparator<? extends E> comparator )
+    {
+        E result = null;
+        boolean first = true;
+        for ( E element : elements )
+        {
+            result = first ? element : max( result, element, comparator );
+            first = false;
+        }
+        if ( first )
+        {
+            throw new IllegalArgumentException( "max of an empty collection" );
+        }
+        return result;
+    }
 }
